The incoming call screen spells out its Decline and Answer buttons separately, although they differ only in label, colour and callback. The rule for what kind of call is announced also sits inside a text element's argument list, mixed with styling. Restyling the buttons means keeping two long lines in step, and the wording is easy to miss. Please have the button styling and the call wording each defined once, with the screen looking and behaving exactly as today.

The row at the bottom of `NativeIncomingCallWindowUI` holds two `Button` calls with the same structure: an `onClick`, a `ButtonDefaults.buttonColors(containerColor = ...)` and a `Text` child. Only three values differ: the callback, the container colour and the label. Each call is packed onto one long line, so a change of shape, size or padding has to be made twice. If it is made once, the two buttons on this screen silently stop matching.

The text under the caller's name has a related problem. Its first argument is a whole `if`/`else` on `session.callType`, including a template and a `trim()`, and it is followed by the colour and font size. The decision about what to say has nothing to do with how the text is drawn. I want the layout to ask for the wording and the wording to be defined in one named place.

For the buttons I add a private composable, `IncomingCallActionButton`, that takes the label, the container colour and the callback. I considered looping over a list of label, colour and callback triples inside the `Row`, but for two fixed actions that hides which callback belongs to which button. Named arguments at the two call sites keep that pairing obvious, which matters when swapping them would answer a call the user meant to decline. I keep the red and green values at the call sites, because each is used by just one button and choosing them is part of describing that action.

For the wording I add a private function, `incomingCallDescription`, that takes the session and returns a `String`. It does not need to be composable, since it only reads `callType` and `mediaTitle`. I keep the comparison with `"cowatch_video"` exactly as it is, so every other call type still falls through to the voice call text. I also keep the `trim()` around the complete sentence, because it is what removes the trailing space when the title is empty.

Two inputs show that the result is unchanged. With `callType` set to `"cowatch_video"` and `mediaTitle` set to `"Night Train"`, the present expression gives "Invites you to watch Night Train", and the new function returns the same string. With the same type and an empty title, the template produces "Invites you to watch " and `trim()` shortens it to "Invites you to watch", both before and after. On the button side, Decline still uses `Color(0xFFD32F2F)` with `onDecline`, and Answer still uses `Color(0xFF2E7D32)` with `onAccept`, in the same order and with the same 48 dp spacing.

The signature of `NativeIncomingCallWindowUI` stays as it is and both helpers are private, so callers have nothing to adapt. No new import is needed, because the helpers use only what the screen already uses. A Compose UI test should pin down the behaviour through the public composable: clicking "Decline" calls only `onDecline`, clicking "Answer" calls only `onAccept`, and the description is right for a watch invitation with a title, one without a title, and any other call type.

@@ -25,6 +25,22 @@
 import coil.compose.AsyncImage
 import com.example.data.CallInviteSession
 
+/** Says what the call is: an invitation to watch something together, or a voice call. */
+private fun incomingCallDescription(session: CallInviteSession): String =
+    if (session.callType == "cowatch_video") {
+        "Invites you to watch ${session.mediaTitle}".trim()
+    } else {
+        "Incoming voice call"
+    }
+
+/** One way to respond to the call: a button filled with [containerColor] and showing [label]. */
+@Composable
+private fun IncomingCallActionButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = containerColor)) {
+        Text(label)
+    }
+}
+
 /** Full-screen incoming call: caller avatar and name, what the call is, Decline and Answer. */
 @Composable
 fun NativeIncomingCallWindowUI(session: CallInviteSession, onAccept: () -> Unit, onDecline: () -> Unit) {
@@ -41,14 +57,19 @@
         )
         Spacer(Modifier.height(24.dp))
         Text(session.callerName, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text(
-            if (session.callType == "cowatch_video") "Invites you to watch ${session.mediaTitle}".trim() else "Incoming voice call",
-            color = Color.LightGray, fontSize = 16.sp
-        )
+        Text(incomingCallDescription(session), color = Color.LightGray, fontSize = 16.sp)
         Spacer(Modifier.height(64.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
-            Button(onClick = onDecline, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))) { Text("Decline") }
-            Button(onClick = onAccept, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))) { Text("Answer") }
+            IncomingCallActionButton(
+                label = "Decline",
+                containerColor = Color(0xFFD32F2F),
+                onClick = onDecline
+            )
+            IncomingCallActionButton(
+                label = "Answer",
+                containerColor = Color(0xFF2E7D32),
+                onClick = onAccept
+            )
         }
     }
 }
